In the wingman profile fragment, the code that works on the profile picture is written out twice in two areas. Choosing a new picture repeats the whole crop and upload pipeline for the camera and for the gallery. The tutorial builds its first and third spotlights on the picture from identical blocks that differ only in their title. Any change to the crop settings or the spotlight position has to be made twice, and a missed copy would go unnoticed. Each should be described in one place, with no change in what the user sees.

Two pieces of picture code in this fragment exist in duplicate. The first is the pipeline behind `openCamera` and `openGallery`, and the second is the spotlight that the tutorial places on the picture. Neither is broken today. The cost is in maintenance, because each copy has to be kept equal to its twin by hand, and nothing in the compiler or the types enforces that.

The body of `openGallery` creates an `Options` object, sets the toolbar color, the status bar color "#29dcc2" and a 200f by 200f aspect ratio, and then starts `RxPaparazzo` with `CustomMaxSize(512)`. On `RESULT_OK` it hands the file's absolute path to `uploadPhoto`. The comment above it says that it is the same pipeline as `openCamera` with the image taken from the gallery instead. The only step meant to differ is therefore `usingGallery()` versus `usingCamera()`, and everything else is repetition.

The tutorial has the same problem on a smaller scale. `target1` and `target3` both use `x`, the vertical center of the picture from `locateInScreen()`, and `radius`. They differ only in the string resource of the title: `profile_tutorial_step1` for one and `wingman_profile_tutorial_step3` for the other. If someone moves the first spotlight and forgets the third, two steps that are meant to highlight the same picture drift apart.

For the picker I want one private function, `pickPicture`, with a Boolean parameter `fromCamera`. The two overrides stay, since the base class probably calls them from the picture selection sheet, but each becomes a single expression. Inside, the builder is configured up to `crop(myOptions)` and kept in a local, the source is chosen with an `if`, and the shared chain continues from the resulting observable. Both calls feed the same subscriber code today, so the two branches fit one variable without a cast.

I considered sharing only the crop options and leaving two chains. That would still duplicate the size limit, the schedulers, the result check and the error handler, which are the parts where a missed change hurts most. I also considered letting each override build its own observable and pass it to a common subscriber. That works, but the parameter would need the library's response and file types spelled out, which means extra imports and a long generic signature for something that inference handles well inside one function.

A Boolean parameter can be hard to read at the call site, so both calls use the named argument: `pickPicture(fromCamera = true)` and `pickPicture(fromCamera = false)`. There are exactly two sources, and the function is private, so an enum would add more than it explains.

For the spotlight I add `pictureTarget`, which takes `x`, `radius` and the title's resource id. It reads the picture through `profileImageView` instead of repeating the `findViewById` call. That property looks up `R.id.imageview_wingman_profile_picture` through `requireView()` on every access, so it reaches the same view as the present code. I leave `target2` alone, because it points at an offset from the root layout and not at the picture, and forcing it into the same helper would only add parameters.

Suppose `x` is 540f and the picture occupies the screen from y 200 to y 500. At present `target1` gets the point (540f, 350f) with the step 1 title, and `target3` computes the same point again with the step 3 title. With the helper, both calls produce that same point and radius, each with its own title. The targets are still created in the order one, two, three and returned in that order, so the tutorial runs as before.

For the picker, take a user who opens the gallery and confirms a crop stored at /cache/pic.jpg. Today `openGallery` calls `usingGallery()`, and the subscriber passes that path to `uploadPhoto`. Afterwards `fromCamera` is false, so `usingGallery()` runs again and the shared subscriber passes on the same path. If the user cancels, the result code is not `RESULT_OK` and nothing is uploaded, as the comment in the shared body already states. With the camera, `fromCamera` is true and `usingCamera()` is the branch taken.

The failure cases should keep their shape too. The position expression still ends in `!!`, so a picture that has not been laid out and yields no rectangle fails in the same way when the tutorial starts. The comment that explains this requirement belongs next to the expression, so it moves into the comment of `pictureTarget`. Errors from the picker are still printed by the single remaining handler. The remark about `openGallery` being the same pipeline loses its purpose, because the shared function now expresses that directly.

Nothing changes for callers. `openCamera` and `openGallery` keep their names, their empty parameter lists and their Unit result, and both new functions are private. Other screens create this fragment through `newInstance` with a user id and sometimes a profile type, and that path is not involved. One thing still has to be checked: the base class should not already declare members with the names `pickPicture` or `pictureTarget`, though a clash would show up at compile time.

A test should pin down the parts that can be mixed up. The first is that `openCamera` reaches the camera source and `openGallery` the gallery source, since a swapped Boolean would compile without complaint. The second is that `getTargets` returns three targets in which the first and third share a point but carry different titles. Both need a fragment with a laid-out view, so an instrumented test suits them best. A manual pass through both picture sources and the tutorial would cover the same ground.

@@ -94,6 +94,19 @@
     override val profileImageView: SimpleDraweeView
         get() = requireView().findViewById(R.id.imageview_wingman_profile_picture)
 
+    // Builds a spotlight target on the profile picture. Its point has the given x and the picture's
+    // on-screen vertical center. The !! requires locateInScreen to return a rectangle, so the
+    // picture must already be laid out when the tutorial starts.
+    private fun pictureTarget(x: Float, radius: Float, titleId: Int): Target =
+            SimpleTarget.Builder(requireActivity())
+                    .setPoint(
+                            x,
+                            profileImageView.locateInScreen()?.centerY()?.toFloat()!!
+                    )
+                    .setRadius(radius)
+                    .setTitle(getString(titleId))
+                    .build()
+
     // Builds three spotlight targets with the same radius. Targets one and three sit at the
     // horizontal middle of the window and at the picture's on-screen vertical center. Target two
     // sits near the top-right corner of the root layout.
@@ -110,17 +123,7 @@
             val analyticsRightOffset = dipToDevicePixels(40f)
             val analyticsTopOffset = dipToDevicePixels(50f)
 
-            // The !! requires locateInScreen to return a rectangle, so the picture must already be
-            // laid out when the tutorial starts.
-            val target1 = SimpleTarget.Builder(requireActivity())
-                    .setPoint(
-                            x,
-                            requireView().findViewById<SimpleDraweeView>(R.id.imageview_wingman_profile_picture)
-                                    .locateInScreen()?.centerY()?.toFloat()!!
-                    )
-                    .setRadius(radius)
-                    .setTitle(getString(R.string.profile_tutorial_step1))
-                    .build()
+            val target1 = pictureTarget(x, radius, R.string.profile_tutorial_step1)
 
             // Offsets the point inward from the root layout's right edge by analyticsRightOffset
             // and down from its y by analyticsTopOffset.
@@ -133,15 +136,7 @@
                     .setTitle(getString(R.string.profile_tutorial_step2))
                     .build()
 
-            val target3 = SimpleTarget.Builder(requireActivity())
-                    .setPoint(
-                            x,
-                            requireView().findViewById<SimpleDraweeView>(R.id.imageview_wingman_profile_picture)
-                                    .locateInScreen()?.centerY()?.toFloat()!!
-                    )
-                    .setRadius(radius)
-                    .setTitle(getString(R.string.wingman_profile_tutorial_step3))
-                    .build()
+            val target3 = pictureTarget(x, radius, R.string.wingman_profile_tutorial_step3)
 
             return arrayOf(target1, target2, target3)
         }
@@ -211,7 +206,13 @@
     // The profile is fetched only when it does not belong to the logged-in user.
     override fun shouldLoadUserProfile() = !isLoggedInUser()
 
-    override fun openCamera() {
+    override fun openCamera() = pickPicture(fromCamera = true)
+
+    override fun openGallery() = pickPicture(fromCamera = false)
+
+    // Takes a photo with the camera or picks one from the gallery, depending on fromCamera. Both
+    // sources share the crop screen, the size limit and the handling of the result.
+    private fun pickPicture(fromCamera: Boolean) {
         // Set up crop screen colors and aspect ratio
         val myOptions = Options()
         myOptions.setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
@@ -222,31 +223,11 @@
         // Picking and cropping run on the io scheduler. The result is observed on the main thread
         // because uploadPhoto updates the picture view. Results other than RESULT_OK are ignored,
         // and errors are only printed.
-        RxPaparazzo.single(this)
+        val picker = RxPaparazzo.single(this)
                 .size(CustomMaxSize(512))
                 .crop(myOptions)
-                .usingCamera()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.resultCode() == Activity.RESULT_OK) {
-                        uploadPhoto(response.data().file.absolutePath)
-                    }
-                }) { it.printStackTrace() }
-    }
-
-    // Same pipeline as openCamera, with the image taken from the gallery instead.
-    override fun openGallery() {
-        // Set up crop screen colors and aspect ratio
-        val myOptions = Options()
-        myOptions.setToolbarColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
-        myOptions.setStatusBarColor(Color.parseColor("#29dcc2"))
-        myOptions.setAspectRatio(200f, 200f)
-
-        RxPaparazzo.single(this)
-                .size(CustomMaxSize(512))
-                .crop(myOptions)
-                .usingGallery()
+        val picture = if (fromCamera) picker.usingCamera() else picker.usingGallery()
+        picture
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
